The friend picker forgets everything the user did when the screen is recreated, for example on rotation. The picks made since it opened are lost and the caller's original picks come back. The whole friend list is also fetched again, so a spinner shows and a request goes out each time. The picker should come back from a recreation with the same picks the user left and the same list on screen. It should only go to the server if the list had not finished loading before the recreation.

Today everything the picker knows is rebuilt in onCreate from two sources. One is the intent extra under Constant.INTENT_EXTRA_SELECTED_FRIENDS, which becomes selectedFriends. The other is the server answer to sendGetFriendRequest, which fills friends. Nothing is written to or read from the instance state bundle, even though onCreate receives it. So when the system destroys and recreates the activity, for instance on a rotation or after the process is reclaimed in the background, setFriendList runs again from scratch. selectedFriends is read from the same intent extra as on the first launch, and friends starts as a new empty list that waits for another server round trip.

Here is an example. The caller passes picks [A] and the server returns [A, B, C]. The user taps B and then A, so selectedFriends becomes [B] and only B is flagged. Then the user rotates the device. Under the current lines the new instance reads [A] from the intent again and shows an empty list with the progress bar. It fetches [A, B, C] again and flags A. If the user now taps Done, the result holds [A]. That is the opposite of what they chose, and nothing on screen warns them. Under the new lines the new instance restores selectedFriends as [B] and friends as [A, B, C]. It flags B, shows the list at once without the progress bar, and sends no request.

The fix is to override onSaveInstanceState and, on recreation, read from the bundle instead of the intent. I want three things saved. The first is selectedFriends, which is the state the user actually changed. The second is a boolean that says whether the server list had arrived. The third, only when it had, is friends itself. Both lists are ArrayLists of FriendshipItem, and the intent already carries that type as a parcelable list extra. So putParcelableArrayList and getParcelableArrayList on the Bundle fit without any new type or conversion.

I considered saving only the picks and still refetching the list every time. That would fix the wrong result, but it would keep the spinner flashing and a request going out on every rotation. The point of the list being loaded once is lost for no benefit. The other direction, keeping the list in a retained object or a static field, would survive a rotation but not the process being killed. It would also reach beyond this class. The Bundle covers both cases and stays local.

The loaded flag matters because a recreation can happen while the request is still in flight or after it failed. In that case friends is empty, and saving it would make the new instance show an empty list that it believes is complete. So friendsLoaded becomes true only in the success callback, and friends is saved only when it is true. When the flag is false, the restored instance keeps its restored picks and simply calls sendGetFriendRequest as before. A failed load therefore gets retried on rotation, which seems right.

After restoring, the row flags have to agree with selectedFriends. The parcelled FriendshipItem objects are new objects, and I do not want to rely on whether its parcelling carries the selected flag. The server path already solves the same problem: it looks up each pick in friends by equality and flags it. I move that loop into one private method, markSelectedFriends, and call it from both the success callback and the restore path. If the flag is parcelled, the restored rows already match, and marking the picks again changes nothing. If it is not, every row starts unflagged and the loop flags exactly the picks. The toggle handler keeps selectedFriends and the flags in step, so a row can never be flagged without being in the picks.

I keep the loop's body exactly as it is: indexOf followed by get. Its behaviour for a pick missing from the list does not change here. That is a separate question from surviving recreation, and the server path would behave the same way whether or not I touch it.

Equality is what ties the restored objects together. The field comment on selectedFriends already says that remove and indexOf match entries by FriendshipItem equality, and the server path already depends on that across separately created objects. So after a restore, tapping a flagged row still removes the matching entry from the restored selectedFriends. Done still returns the whole selection under the same extra key, now holding the restored objects.

setFriendList now takes the Bundle, and onCreate passes savedInstanceState through. With a null bundle, which covers every fresh launch including the one the schedule screen makes and the one the schedule test starts with the parcelled request, the method takes the intent path. It then calls sendGetFriendRequest exactly as it does today, so callers see no difference. The comment saying the list shows empty until the server answers holds only on that path now, so I reword it. I also extend the javadoc of setFriendList to mention the saved state.

A null selectedFriends, which happens when a caller passes no extra, is not something this change should alter. putParcelableArrayList accepts null and getParcelableArrayList gives it back, so the restored state matches the launched state in that case too. The bundle keys are private constants in this class. They live only in the instance state, which no server or caller reads, so they rest on no stored format outside the activity.

One side effect is worth noting. If the first instance's request is still in flight when it is destroyed, its callback later fills that instance's own friends and adapter. The new instance has already sent its own request, so the old callback touches nothing the user sees. I leave that as it is.

A test should launch the picker with picks [A] and let the list [A, B, C] load. It should toggle B on and A off, then recreate the activity. It should then check that no second request was sent, that only B is flagged, and that Done returns [B] with RESULT_OK. A second case should recreate before the server answers and check that the request is made again and that the restored picks are flagged once it arrives.

@@ -34,6 +34,13 @@
 
 public class InviteFriendActivity extends Activity {
 
+    /**
+     * Keys under which the picks and, once loaded, the friend list outlive a recreation.
+     */
+    private static final String STATE_SELECTED_FRIENDS = "state_selected_friends";
+    private static final String STATE_FRIENDS = "state_friends";
+    private static final String STATE_FRIENDS_LOADED = "state_friends_loaded";
+
     private Button backButton;
     private TextView doneTextView;
     private View topOuterView;
@@ -49,6 +56,10 @@
     private ArrayList<FriendshipItem> selectedFriends;
     private InviteFriendAdapter friendAdapter;
     private ProgressBar loadingProgressBar;
+    /**
+     * Whether the server list has arrived; only then is it saved with the instance state.
+     */
+    private boolean friendsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,17 +99,34 @@
                 finish();
             }
         });
-        setFriendList();
+        setFriendList(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made so far, and the loaded list so a recreation needs no new request.
+        outState.putParcelableArrayList(STATE_SELECTED_FRIENDS, selectedFriends);
+        outState.putBoolean(STATE_FRIENDS_LOADED, friendsLoaded);
+        if (friendsLoaded) {
+            outState.putParcelableArrayList(STATE_FRIENDS, friends);
+        }
     }
 
     /**
-     * Initialize the list of the friends
+     * Initialize the list of the friends. After a recreation the picks and, once loaded, the
+     * friend list come from the saved state instead of the intent and the server.
      */
-    private void setFriendList() {
+    private void setFriendList(Bundle savedInstanceState) {
         friends = new ArrayList<FriendshipItem>();
-        // The adapter is set before the load starts, so the list shows empty until the server
-        // answers.
-        selectedFriends = getIntent().getParcelableArrayListExtra(Constant.INTENT_EXTRA_SELECTED_FRIENDS);
+        // Without a loaded list in the saved state the adapter is set before the load starts, so
+        // the list shows empty until the server answers.
+        if (savedInstanceState != null) {
+            selectedFriends = savedInstanceState.getParcelableArrayList(STATE_SELECTED_FRIENDS);
+            friendsLoaded = savedInstanceState.getBoolean(STATE_FRIENDS_LOADED);
+        } else {
+            selectedFriends = getIntent().getParcelableArrayListExtra(Constant.INTENT_EXTRA_SELECTED_FRIENDS);
+        }
         friendAdapter = new InviteFriendAdapter(friends, this);
         friendListView.setAdapter(friendAdapter);
         friendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,8 +146,16 @@
                 friendAdapter.notifyDataSetChanged();
             }
         });
-        // Get the friends list
-        sendGetFriendRequest();
+        if (friendsLoaded) {
+            // The list was loaded before the recreation; show it again without asking the server.
+            ArrayList<FriendshipItem> savedFriends = savedInstanceState.getParcelableArrayList(STATE_FRIENDS);
+            friends.addAll(savedFriends);
+            markSelectedFriends();
+            friendAdapter.notifyDataSetChanged();
+        } else {
+            // Get the friends list
+            sendGetFriendRequest();
+        }
     }
 
     /**
@@ -138,13 +174,21 @@
             public void success(FriendResponse responseItem, Response response) {
                 loadingProgressBar.setVisibility(View.GONE);
                 friends.addAll(responseItem.getFriendships());
-                // The caller's picks are separate objects from the server's, so each one is found
-                // by equality in the fresh list and flagged there.
-                for (FriendshipItem selectedItem : selectedFriends) {
-                    friends.get(friends.indexOf(selectedItem)).setSelected(true);
-                }
+                friendsLoaded = true;
+                markSelectedFriends();
                 friendAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Flags each pick in the friend list. The picks are separate objects from the list's, whether
+     * the list came from the server or from the saved state, so each one is found by equality in
+     * the list and flagged there.
+     */
+    private void markSelectedFriends() {
+        for (FriendshipItem selectedItem : selectedFriends) {
+            friends.get(friends.indexOf(selectedItem)).setSelected(true);
+        }
+    }
 }
